Every database version bump wipes the list of saved offline videos. The upgrade step drops the videooffline table together with the exam, quiz and message tables and recreates it empty. Downloaded files stay on the device, but the offline screen no longer lists them. The existence check also reports them missing, so the player offers to download them again.

The exam, quiz and message tables may still be rebuilt from scratch. The saved video rows, including their ids, must survive an upgrade. This should also hold when the installed table comes from an older version with fewer columns.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on all seven tables and then calls onCreate, which creates them again empty. For the exam and quiz tables that is probably acceptable, because their contents look like data fetched again from the server. The videooffline table is different. It is the only record of which files the user has already downloaded. The player asks isVideoExists before it calls InsertData, and the offline screen builds its list from getAllVideo and deletes by id. Once the rows are gone, the files still sit on disk, but nothing in the app points to them.

Take one saved row as an example: id 3, videoid V101, filename V101_Low.mp4, quality "Low 640x360". With the present lines, after an upgrade getAllVideo returns an empty list and isVideoExists("V101_Low.mp4") returns false. With the new lines, the same row comes back with id 3 and every column intact, and isVideoExists returns true.

The simplest fix the code suggests is to skip the DROP for videooffline and rely on the IF NOT EXISTS in onCreate to leave it alone. That breaks as soon as the installed table is older than the current schema, for example one created before the thumb column existed. The table would be kept as is, and getAllVideo would then get -1 from getColumnIndex("thumb") and fail to read the column. A plain ALTER TABLE ADD COLUMN for each missing column would need a list of which version had which columns, and that list does not exist anywhere.

So I carry the rows over instead. If videooffline exists, which I check against sqlite_master, I rename it to videooffline_old. Then I let onCreate build the current table. Next I read PRAGMA table_info on the old table and keep only the names that also appear in a new VIDEO_COLUMNS array holding the seven current columns. Finally I copy those columns across with a single INSERT … SELECT and drop the old table. Columns the old table lacked stay NULL. The copy keeps id, so ids that callers later pass to DeleteData or getData still match. The column names in the statement come only from the constant, never from stored data. The name match ignores case because SQLite does too.

A few edge cases need handling. A database from a version that never had videooffline skips the rename and the copy, and onCreate simply creates the table. A videooffline_old left behind by some earlier failure is dropped before the rename, so the rename cannot collide with it. If the intersection is empty, no INSERT runs and the new table is simply empty. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so a failure partway through should roll back rather than leave the data half moved. That still has to be checked against the framework, but nothing here opens its own transaction that could conflict with it.

The other six tables keep their current behaviour: they are dropped and recreated empty, in the same order. The constructor, the version handling and all the public methods stay as they are. Callers that insert, list, check and delete videos see no difference apart from their rows surviving the upgrade. onDowngrade is not touched, so a downgrade behaves as before.

Two comments describe the old behaviour and have to change. The file header says the helper "rebuilds all of them on a version change". The onUpgrade javadoc says every upgrade drops all seven tables and discards stored rows. Both will say that the videooffline rows are carried into the rebuilt table.

A test should open a database at one version, insert a couple of rows through InsertData, and reopen it with a higher version. It should then assert that getAllVideo returns the same ids, filenames and qualities, and that isVideoExists still finds them. A second case should create videooffline by hand without the thumb column, upgrade, and check that the rows come back with a null thumb. A third case should start from a database with no videooffline table and check that the upgrade still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper, creates seven tables on first use and
- * rebuilds all of them on a version change, then offers insert, update, delete and query calls on
- * the videooffline table. Each method gets the database from the helper on every call and leaves
+ * rebuilds them on a version change, carrying the saved videooffline rows over to the rebuilt table,
+ * then offers insert, update, delete and query calls on the videooffline table. Each method gets
+ * the database from the helper on every call and leaves
  * it open. Rows are keyed by the integer id column, while isVideoExists looks rows up by filename,
  * so callers can check for a saved file before inserting its row.
  */
@@ -25,6 +26,11 @@
  */
 public class SQLiteVideoOffline extends SQLiteOpenHelper
 {
+    /**
+     * Columns of the videooffline table, used to carry its rows across a version upgrade.
+     */
+    private static final String[] VIDEO_COLUMNS = {"id","videoid","title","caption","filename","quality","thumb"};
+
     /**
      * Name and version come from sqlite_config; raising the version makes the framework call
      * onUpgrade the next time the database is opened.
@@ -51,8 +57,10 @@
     }
 
     /**
-     * Ignores both version numbers: every upgrade drops all seven tables, discarding stored rows,
-     * and recreates them empty through onCreate.
+     * Ignores both version numbers: every upgrade drops the six exam, quiz and message tables,
+     * discarding their rows, and recreates them empty through onCreate. The videooffline table is
+     * renamed aside, recreated with the current columns and refilled with the saved rows, ids
+     * included, so downloaded videos stay listed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1)
@@ -63,8 +71,18 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS dailyexam");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS playwin");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS flashmessage");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS videooffline");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS videooffline_old");
+        boolean hasVideoTable = tableExists(sqLiteDatabase, "videooffline");
+        if (hasVideoTable)
+        {
+            sqLiteDatabase.execSQL("ALTER TABLE videooffline RENAME TO videooffline_old");
+        }
         onCreate(sqLiteDatabase);
+        if (hasVideoTable)
+        {
+            copyVideoRows(sqLiteDatabase);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS videooffline_old");
+        }
     }
 
     /**
@@ -177,4 +195,40 @@
         res.close();
         return array_list;
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor res = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+        boolean exists = res.getCount()>0;
+        res.close();
+        return exists;
+    }
+
+    /**
+     * Copies the columns that videooffline_old shares with the current table; columns the old
+     * table lacked are left null.
+     */
+    private void copyVideoRows(SQLiteDatabase db)
+    {
+        StringBuilder columns = new StringBuilder();
+        Cursor res = db.rawQuery("PRAGMA table_info(videooffline_old)", null);
+        res.moveToFirst();
+        while(res.isAfterLast() == false){
+            String name = res.getString(res.getColumnIndex("name"));
+            for (String column : VIDEO_COLUMNS)
+            {
+                if (column.equalsIgnoreCase(name))
+                {
+                    if (columns.length()>0) columns.append(",");
+                    columns.append(column);
+                }
+            }
+            res.moveToNext();
+        }
+        res.close();
+        if (columns.length()>0)
+        {
+            db.execSQL("INSERT INTO videooffline(" + columns + ") SELECT " + columns + " FROM videooffline_old");
+        }
+    }
 }
